When the device is offline and one playlist contains nothing but web pages, the "check internet connection" message takes over the entire player. On a split screen this also throws away the other section, even if its videos or images could keep playing without a network. The message should appear only in the section whose playlist cannot be shown, leaving the layout and the other section alone. If the player is already in its full-screen message layout, the message should still fill the screen as it does today. Media placement must not change.

The case to handle is narrow but costly on a signage screen. In processNewMedia, when the fragment built for an item is a WebViewFragment and the network is down, the code asks isAllWebPages for that playlist. If the answer is yes, it calls displayMessageFragment and returns. That check is about one playlist, identified by the playlist index, but the reaction is not: displayMessageFragment takes only a string, so the index is lost at the call.

What displayMessageFragment does explains the damage. It starts with removeFragments, and its own comment says that fragments are removed from the current containers before initFullScreen swaps the layout. initFullScreen sets the plain player layout and puts the divider at 1.0f. So a problem that belongs to one section empties both and replaces the split with a single full area.

Take a split at 0.7 with local videos in playlist 0 and only web pages in playlist 1, offline. Today, the call with playlist = 1 reaches displayMessageFragment, the running video is removed along with everything else, and the divider goes to 1.0f. The removed video can no longer finish and ask for the next item, so that section probably stays dark until the ViewModel emits something new. With the change, the message goes into the secondary container only, the divider stays at 0.7 and the video carries on.

The reverse order is just as bad. If playlist 0 is the one with only web pages, the message is shown first and the divider is at 1.0f. Any image then sent for playlist 1 is placed in the secondary container, which has no room left. Keeping the message inside the section of playlist 0 means the image for playlist 1 lands in a container that still has its share of the screen.

I considered falling back to the full-screen message whenever the other container is empty, since a lone message looks better large. That fails at start-up, though: the first playlist to be processed always finds the other container empty, so the layout would be swapped just before the second playlist arrives. The rule has to depend on the section alone, not on arrival order. The visible consequence is that a lone playlist with a smaller area now gets its message in that area, exactly where its pages would have been.

Changing displayMessageFragment itself is the other obvious route, but I want to leave it as it is. It also serves the DisplayMessage state, where the ViewModel wants to tell the viewer something about the player as a whole, and nothing there says which playlist is meant. A separate displayPlaylistMessage, taking the text and the playlist index, keeps the two meanings apart and leaves the whole-screen behaviour for the callers that need it.

The message must land where the media would have gone, and that is not simply primary for 0 and secondary for the rest. The container choice in processNewMedia has an exception: when isPlaylistSizeOneChannelLayoutExists is true and isPrimarySection is false, playlist 0 is placed in the secondary container. If I copied only the simple rule, the message for such a layout would go into the unused section. So I move the choice into resolveContainerId and use it for both media and messages.

That move must not alter media placement. For playlist 1 the present branch gives mSecondaryContainer.id and calls initPrimary(false); the new lines return the same id and pass primaryContainerId, which is false. For playlist 0 in an ordinary layout both give mPrimaryContainer.id and initPrimary(true). For playlist 0 in the one-section case with an inactive primary section, both give the secondary id while initPrimary still receives true. The animation after the commit keeps using the same containerId, and only its comment needs new wording.

There is one situation where a section message would be worse than what happens now. If a whole-screen message has already put the divider at 1.0f and an all-web playlist 1 comes in before the split is restored, a message in the secondary container would be invisible. I therefore track which layout is bound with mIsFullScreen, set in initFullScreen and cleared in initActivityViews once either branch has bound its views. While it is true, displayPlaylistMessage hands over to displayMessageFragment, so the viewer still reads the text at full size.

For the section message I use replace rather than add. The container may still hold the last item from when the network was up, and an add would stack the text on top of it; replace removes that item and touches nothing in the other container. It also means that the next media fragment for that playlist displaces the message without any special clean-up. I keep commitAllowingStateLoss because the other transactions here tolerate a commit after the state is saved.

Some side effects follow from not swapping the layout. The watermark and the offline icon, which processNewMedia has just updated, stay on the bound views instead of vanishing with the old layout, which seems right while the other section keeps playing. What still has to be checked is how the ViewModel reacts when the network returns: the section showing the message resumes only when a new item is emitted for its playlist, as is the case with the full-screen message now. Starting the activity is unaffected, as MainActivity launches it by class with no extras.

Tests should pin down four cases, all offline with an all-web playlist. Playlist 1 in a split leaves the fragment in the primary container in place and puts a MessageFragment in the secondary one. Playlist 0 does the same in the primary container without moving the divider. The one-section layout with an inactive primary section shows the message in the secondary container. Finally, after a DisplayMessage state, an all-web playlist 1 still produces the full-size message. A mixed playlist should go on calling skipWebPages and show no message at all.

@@ -51,6 +51,11 @@
     private var mOverlayView: View? = null
     private var mWatermark: TextView? = null
     private var mNoInternet: ImageView? = null
+    /**
+     * True while the layout bound by initFullScreen is on screen. Its divider sits at 100%, so the
+     * secondary container has no room and a message placed there would not be seen.
+     */
+    private var mIsFullScreen = false
 
     companion object {
         private val TAG = PlayerScreenActivity::class.java.simpleName
@@ -172,6 +177,8 @@
             mNoInternet = findViewById(R.id.no_internet_footer)
             mWatermark = findViewById(R.id.preview_watermark_footer)
         }
+        // Both branches bring the configured split back.
+        mIsFullScreen = false
 
         /**
          * verify whether need to clear cache
@@ -202,6 +209,7 @@
         setContentView(R.layout.playerscreen)
         mDivider = findViewById(R.id.dividerGuideLine)
         mDivider.setGuidelinePercent(1.0f)
+        mIsFullScreen = true
         mPrimaryContainer = findViewById(R.id.main_fragment_container)
         mSecondaryContainer = findViewById(R.id.secondary_fragment_container)
         mRootLayout = findViewById(R.id.main_constrainLayout)
@@ -237,12 +245,12 @@
         val baseFragment: BaseFragment = MediaFactory.create(media, playlist)
 
         // A web page cannot show while offline. If every item is a web page, a message is shown
-        // instead; otherwise the ViewModel skips the web pages. Either way, no fragment is added
-        // on this call.
+        // in the section of this playlist, so that the other section can keep playing; otherwise
+        // the ViewModel skips the web pages. Either way, no media fragment is added on this call.
         if (baseFragment is WebViewFragment && !isNetWorkAvailable) {
             if (playerScreenViewModel.isAllWebPages(playlist)) {
                 val msg = application.getString(R.string.check_internet_connection)
-                displayMessageFragment(msg)
+                displayPlaylistMessage(msg, playlist)
                 Log.d(TAG, "Playlist contains all webpages")
                 return
             }
@@ -289,32 +297,17 @@
                 }
             }
         }
-        var containerId = mSecondaryContainer.id
-
-        if (primaryContainerId) {
-            containerId = mPrimaryContainer.id
-            // A one-section channel layout can put the primary playlist in the secondary container
-            // when the primary section is not the active one.
-            if (playerScreenViewModel.isPlaylistSizeOneChannelLayoutExists()) {
-                Log.d(TAG, "channel layout with one sections found")
-                if (!DynamicLayoutHelper.isPrimarySection()) {
-                    containerId = mSecondaryContainer.id
-                }
-            }
-            baseFragment.initPrimary(true)
-            transaction.replace(containerId, baseFragment)
-        } else {
-            baseFragment.initPrimary(false)
-            transaction.replace(mSecondaryContainer.id, baseFragment)
-        }
+        val containerId = resolveContainerId(playlist)
+        baseFragment.initPrimary(primaryContainerId)
+        transaction.replace(containerId, baseFragment)
 
         // This allows a commit after the state has been saved without an exception, at the cost of
         // that state being lost.
         transaction.commitAllowingStateLoss()
 
         if (AnimationHandler.doAnimation() && isAnimationFinished) {
-            // containerId matches the container the fragment was placed in, since it keeps the
-            // secondary id from above for non-zero playlists.
+            // containerId is the container the fragment was placed in, for every playlist and
+            // layout.
             AnimationHandler.animate(findViewById(containerId), animationText)
             Log.d(TAG, "nextMedia animation is --- $animationText")
         }
@@ -332,6 +325,45 @@
         }
     }
 
+    /**
+     * Returns the id of the container that shows the given playlist. Media and playlist messages
+     * both use it, so a message always lands where the media would have been.
+     */
+    private fun resolveContainerId(playlist: Int): Int {
+        if (playlist != 0) {
+            return mSecondaryContainer.id
+        }
+        // A one-section channel layout can put the primary playlist in the secondary container
+        // when the primary section is not the active one.
+        if (playerScreenViewModel.isPlaylistSizeOneChannelLayoutExists()) {
+            Log.d(TAG, "channel layout with one sections found")
+            if (!DynamicLayoutHelper.isPrimarySection()) {
+                return mSecondaryContainer.id
+            }
+        }
+        return mPrimaryContainer.id
+    }
+
+    /**
+     * Shows a message that concerns a single playlist in the section of that playlist. The layout
+     * and the other section stay as they are.
+     */
+    private fun displayPlaylistMessage(string: String, playlist: Int) {
+        // The full-screen layout has no visible secondary section, so the message takes the whole
+        // screen there.
+        if (mIsFullScreen) {
+            displayMessageFragment(string)
+            return
+        }
+        Log.d(TAG, "displayPlaylistMessage: $playlist $string")
+        supportFragmentManager.beginTransaction()
+            .replace(resolveContainerId(playlist), MessageFragment.newInstance(string))
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a message that concerns the whole player, in place of both sections.
+     */
     private fun displayMessageFragment(string: String) {
         // Fragments are removed from the current containers before initFullScreen swaps the
         // layout, because the lookup uses the container ids.
